Several Fmc tests promise in their own comments more than their assertions check, so a regression in exactly those behaviours would pass unnoticed. The edit test says the editors show the mirrored values in both windows, but each window checks only one of them. The MCU-event test says an FMC pin change counts "shared or not", but only a shared signal is fired. The re-enable test says the listeners survive, but only the mode listener is exercised. The configuration-state test shows an empty divider giving Error, but never shows a valid divider giving OK again. The incomplete-pinout test never checks the Error state. Each test should check what it claims.

These tests describe host behaviour in comments and then assert only part of it. A reader trusts the comment, so behaviour that is described but never asserted is less safe than it looks. I want each affected test to check what its comment says. I do not want to change what any existing assertion expects.

Start with the edit-and-reopen test. After the two edits it checks three stored values. The comment just above the editor checks says "the editors show the mirrored values at once, and again in a reopened window". The first window then checks only the BurstAccessMode1 combo, which shows "Enabled". The reopened window checks only the ContinuousClock2 combo, which shows "Synchronous and asynchronous". So two things go untested. A first window whose ContinuousClock2 editor keeps its old item would pass. So would a reopened window that rebuilds BurstAccessMode1 from a stale value. I will add the missing combo check to each window so that both mirrored values appear in both. Both editors are already looked up as JComboBox, one in each window, so the cast and the TestHost.find call stay the same. I will not check the CLKDivision2 editor. Its stored value of 16 is already asserted, and the lines here do not show what kind of component edits it.

Take one example. Suppose the first window rebuilt only the combo the user touched. The current test still passes, because ContinuousClock2 is checked only after getUI builds a new view. With the extra check, that first-window combo would still show its earlier item instead of "Synchronous and asynchronous", and the test fails where the comment says it should.

The MCU-event test has the clearest gap. Its comment reads "a pin of another IP changes nothing; one of FMC, shared or not, and a new configuration update it". The code fires a Signal for USART1 and checks that nothing changes. It then fires only a SharedSignal for FMC. The "not shared" half is never exercised. An implementation that reacted only to SharedSignal instances would pass. I will fire a plain Signal("FMC") right after the USART1 check and expect isInterruptSupported to turn true. Then I reset the flag with setInterruptSupported(false) before the existing shared case, so the shared case still starts from false and proves something on its own. The reset follows the pattern the test already uses before the changeConfig event.

Here are the values under both versions. After NandDataAddressMux1_8b is set, the flag is true and the interrupt list is NAND1. The test forces the flag to false, and the USART1 signal leaves it false. Today the next event is the shared FMC signal, and nothing checks the unshared path. With the new lines, Signal("FMC") must bring the flag back to true. It is forced to false again, and then SharedSignal("FMC") must bring it back to true, exactly as before.

The re-enable test is named after the pinout and says "the listeners survive a disable and enable". Yet it only sets CfData_16b and checks that the interrupt list becomes PCCARD alone. That shows the mode listener is back. It says nothing about the pin-change listener, and pin changes are what "follows pinout" refers to. After the PCCARD check, I will force interrupt support off and fire an FMC pin change. Then I expect support to be on again. CfData_16b has just put PCCARD on the interrupt list, so a working listener should set the flag to true. I will widen the comment so it names both listeners.

I considered checking, while the plug-in is disabled, that events do nothing. Nothing in these lines says what onDisable promises about listeners. Asserting that would invent a contract, so I leave it out.

In the configuration-state test, the comment says that with a coherent pinout "the parameters decide", and the code goes from OK to Error by clearing CLKDivision1. That shows only one direction. A plug-in that latched Error once and never recomputed would pass. So after the Error check I will type "4" back into CLKDivision1 and expect "OK". I chose 4 because it is a divider the MCU-event test already gives CLKDivision1 on creation, so it is a value the IP accepts. The comment at the top of the method gets reworded, since it should describe both directions. As it stands it says only that an empty divider gives Error.

For the same case, compare the two versions. Today the sequence is OK, then the empty divider, then Error, and the test ends. With the new lines it continues: the divider becomes "4" and the state must be "OK". A latched Error now fails the test.

The incomplete-pinout test checks only the warning text that getUI returns. The configuration-state test shows that an incoherent pinout gives Error before any window opens, but only for MEMORY_NADV_KO on a single memory. This test has two incoherent memories, one of them MEMORY_PINOUT_KO. Checking getConfigurationState before getUI extends that claim to the other pinout code and to more than one memory at once. I place it before getUI so it stays a claim about the state before any window exists, matching the wording of the other test.

I keep every change inside the tests that make these claims. I am not adding new test methods, because each gap belongs to a test whose comment already states the expected behaviour. Splitting them out would leave the comments promising more than their own tests check. No imports are needed. Signal, SharedSignal, JComboBox and the assert methods are all in use already.

None of the existing expectations change: the tab titles, the warning text, the dependency order, the report text and the stored values stay exactly as asserted. Every new assertion is one the surrounding comment already states, either as existing text or as text reworded here.

@@ -68,16 +68,20 @@
 		assertEquals("16", host.value("CLKDivision2"));
 		// the editors show the mirrored values at once, and again in a reopened window
 		assertEquals("Enabled", ((JComboBox<?>) TestHost.find(ui, "BurstAccessMode1")).getSelectedItem());
+		assertEquals("Synchronous and asynchronous", ((JComboBox<?>) TestHost.find(ui, "ContinuousClock2")).getSelectedItem());
 		// getUI builds a new view from the IP, so this shows the edits were stored there and not
 		// only in the first window's editors.
 		ui = fmc.getUI();
 		assertEquals("Synchronous and asynchronous", ((JComboBox<?>) TestHost.find(ui, "ContinuousClock2")).getSelectedItem());
+		assertEquals("Enabled", ((JComboBox<?>) TestHost.find(ui, "BurstAccessMode1")).getSelectedItem());
 	}
 
 	@Test
 	public void incompletePinoutShowsWarningPerMemory() throws Exception {
 		Fmc fmc = new TestHost("NorPsramChipSelect1_NE1", "NorPsramChipSelect2_NE2", "CoherentPinout1=MEMORY_PINOUT_KO",
 				"CoherentPinout2=MEMORY_NADV_KO").enabledPlugin();
+		// Both pinouts are incoherent, so the state is Error before the warning window is asked for.
+		assertEquals("Error", fmc.getConfigurationState());
 		// The message has one line per memory, each ending with a newline. The advice follows each
 		// pinout code: addresses and data for MEMORY_PINOUT_KO, address valid for MEMORY_NADV_KO.
 		assertEquals("NOR Flash/PSRAM/SRAM/ROM/LCD 1 pinout is not fully configured. "
@@ -89,7 +93,7 @@
 	@Test
 	public void configurationStateFollowsPinoutThenParameters() throws Exception {
 		// An incoherent pinout gives Error before any window opens. With a coherent pinout the
-		// parameters decide, and an empty divider gives Error.
+		// parameters decide: an empty divider gives Error and a valid one gives OK again.
 		assertEquals("Error", new TestHost("NorPsramChipSelect1_NE1", "CoherentPinout1=MEMORY_NADV_KO")
 				.enabledPlugin().getConfigurationState());
 		Fmc fmc = new TestHost("NorPsramChipSelect1_NE1").enabledPlugin();
@@ -97,6 +101,9 @@
 		assertEquals("OK", fmc.getConfigurationState());
 		TestHost.edit(ui, "CLKDivision1", "");
 		assertEquals("Error", fmc.getConfigurationState());
+		// the state is worked out again, so the Error came from the empty divider and does not stick
+		TestHost.edit(ui, "CLKDivision1", "4");
+		assertEquals("OK", fmc.getConfigurationState());
 	}
 
 	@Test
@@ -139,6 +146,9 @@
 		host.ip.setInterruptSupported(false);
 		host.ip.getMcu().firePropertyChange("changePin", new Signal("USART1"));
 		assertFalse(host.ip.isInterruptSupported());
+		host.ip.getMcu().firePropertyChange("changePin", new Signal("FMC"));
+		assertTrue(host.ip.isInterruptSupported());
+		host.ip.setInterruptSupported(false);
 		host.ip.getMcu().firePropertyChange("changePin", new SharedSignal("FMC"));
 		assertTrue(host.ip.isInterruptSupported());
 		host.ip.setInterruptSupported(false);
@@ -155,10 +165,14 @@
 		TestHost host = new TestHost("NorPsramChipSelect1_NE1");
 		Fmc fmc = host.enabledPlugin();
 		// The listeners survive a disable and enable: a mode set afterwards still updates the
-		// interrupt list, here to PCCARD alone.
+		// interrupt list, here to PCCARD alone, and a pin change of FMC still updates interrupt
+		// support.
 		fmc.onDisable();
 		fmc.onEnable();
 		host.mode("CfData_16b").setMode();
 		assertEquals(Collections.singletonList("PCCARD"), host.ip.getListOfMemoriesWithInterrupt());
+		host.ip.setInterruptSupported(false);
+		host.ip.getMcu().firePropertyChange("changePin", new Signal("FMC"));
+		assertTrue(host.ip.isInterruptSupported());
 	}
 }
